The newbie gift pack test waits for the web page to start with a loop that always sleeps 20 ms before it checks for a started activity. Even when the room starts the page on the first idle, the test still sleeps. Each round also adds its own overhead to the 20 ms, so the cap of about 5 seconds is only nominal. The wait should end as soon as the page starts, within a true time limit.

The wait for the gift pack page runs inside a `for` loop bounded by 250 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, and only then `shadowOf(app).getNextStartedActivity()`. Because the sleep sits between the idle and the check, every round pays 20 ms, including the one whose idle already started the activity. The bound counts rounds rather than measuring time. The real limit is therefore 250 times the sum of 20 ms, the idle and the lookup. That comes to at least the 5 seconds the comment claims, and more on a slow machine.

I want the check to come right after the idle, with a sleep only when nothing has started yet. I also want a deadline taken from `System.nanoTime()`, so the limit holds whatever each idle costs. I could simply swap the sleep and the check inside the existing `for` loop. That would still leave the round-count bound, and it would still sleep once more after the last failed check for no purpose. A small private static helper, `awaitStartedActivity(Application, long)`, keeps the loop readable. It returns the first intent as soon as one appears, and it returns null once the remaining time runs out. It clamps the last sleep to the time that is left, so it does not overshoot the deadline. The helper keeps the same 20 ms step and the same rough 5 second budget. The assertions after it stay as they are: `assertNotNull(pack)`, the component class check, and the loaded URL check. Nothing is loosened.

The helper still relies on `getNextStartedActivity` removing the intent it returns. That means the first started activity is still the one checked, and the comment that explained this moves onto the helper. Robolectric probably records the start as the room pops its queue on the main looper. For that reason, idling before each check stays in place. If the page starts only after background work posts back to the main thread, the loop still covers that case by idling again after each sleep. A timeout still ends in `assertNotNull` failing, as before.

Take an example where the room starts the page during the first idle. Today the test sleeps 20 ms and then finds the intent. With the helper, it finds the intent with no sleep at all. Now take a page that starts on the third idle. Today that costs three sleeps, or 60 ms. With the helper it costs two sleeps, or 40 ms. In the failing case, today's loop can run past 5 seconds by the sum of 250 idles. The helper stops at the deadline, give or take one idle.

The inline comment at the call site is now false, so it becomes a short line saying that the test waits about 5 seconds for the first started activity. The `throws InterruptedException` on the test method stays, because the helper declares it.

@@ -47,6 +47,28 @@
         page.pause().stop().destroy();
     }
 
+    /**
+     * Idles the main looper and takes the next started activity, sleeping 20 ms between rounds only
+     * while none has been started, until about timeoutMs have passed. getNextStartedActivity removes
+     * the intent it returns, so the first started activity is the one returned; null means none was
+     * started in time.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(20, remainingMs));
+        }
+    }
+
     @Test
     public void enteringTheRoomFromATicketThatAsksShowsTheTeenagerReminderFirst() {
         TestContext.install();
@@ -70,15 +92,8 @@
         page = Robolectric.buildActivity(VoiceRoomActivity.class, new Intent().putExtra("room_with_param",
                 new TicketParams.Builder().setRoomId("r-newbie").build())).setup();
 
-        Intent pack = null;
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round;
-        // getNextStartedActivity removes the intent it returns, so the first started activity is
-        // the one checked.
-        for (int i = 0; i < 250 && pack == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            pack = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to about 5 seconds for the first started activity, returning as soon as it starts.
+        Intent pack = awaitStartedActivity(app, 5000);
         assertNotNull(pack);
         assertEquals(VoiceRoomActWebviewActivity.class.getName(), pack.getComponent().getClassName());
         // The web page is built from the captured intent, so it gets whatever extras the room
